The only way to like a customer story is to hit the small heart icon. The story image, which is the largest thing in each row, does nothing when touched. Users expect a double tap on a story's picture to like it, as in most feeds.

Please make a double tap on the image like that story. It should use the same server request and the same local update as the heart, and it should never unlike a story. A signed-out user should get a short hint instead of a silent no-op.

Today each row binds the image with Glide and attaches no listener to it. Only `img_heart` gets a touch listener. That listener reacts on `ACTION_UP`, shows the login dialog when the stored `jwtToken` is empty, and otherwise calls `serviceCustomerLikeUnlike` with the current flag as "true" or "false". On a body status of 200, that method flips `isLike`, adds or removes one `likeByArray` entry and calls `notifyDataSetChanged`, so the count and heart are redrawn from the model. The gap is only the input side: there is no gesture on the image that reaches this machinery.

I want the image to feed into the existing request path rather than get its own network code. `serviceCustomerLikeUnlike` already checks the connection, shows the loading dialog, handles every response branch and updates the list. So the new gesture only needs to decide whether a like should be sent, then call it with "false" so the success branch takes the like direction. I considered dispatching a synthetic tap to the heart, but that would also unlike an already liked story. A double tap that toggles a like off is surprising and easy to trigger by accident. So the new path returns early when `isIsLike()` is true.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. Its `onDown` must return true. If the first `ACTION_DOWN` reported by the touch listener is not consumed, the image would not get the rest of the gesture, and the second tap would never arrive. The image currently has no other touch handling, so consuming its touches costs nothing.

I attach the detector in the `MyViewHolder` constructor, not in `onBindViewHolder`. The views are already looked up there once, and a detector per holder is enough. Building a new detector on every bind would be wasteful. Because the holder is reused, the position must be read at tap time with `getAdapterPosition()`, not captured at bind time. It can be `RecyclerView.NO_POSITION` while the list is being rebuilt after `notifyDataSetChanged`, so the new method treats that value as "do nothing". The holder is an inner class, so it can call a private adapter method directly and pass its own `img_heart`, which `serviceCustomerLikeUnlike` updates immediately on success.

For signed-out users I deliberately do not reuse the full-screen login dialog. That code lives inline in the heart listener, and moving it out would mean reshaping a large block unrelated to this feature. A short toast saying the user must log in to like the story is enough of a hint. The heart still offers the full prompt. I check for an empty token the same way the heart does, by comparing `getString("jwtToken")` with "". I do not repeat the heart's outer connectivity check, because `serviceCustomerLikeUnlike` checks again and shows its centred "Internet connection lost" toast. That is actually more informative than the heart's silent skip.

The rest of the adapter keeps its behaviour. The heart listener, the labels, the count text and the response handling are untouched. `value` is still set only inside the success branches, and callers that build the adapter with a context and a list need nothing new. The file header comment describes how likes come in, so it gains a sentence about the double tap.

Example: a signed-in user double taps the image of an unliked story with five `likeByArray` entries, and the server answers status 200. Today nothing happens and the row keeps showing "5 Likes" with `heart_un`. With the new lines the request goes out with liked = "false", the flag becomes true, one entry is appended, and the row shows "6 Likes" with `heart_s`. A second double tap on the same image now does nothing, because the story is already liked. Signed out, the same double tap shows the login hint and sends nothing.

A test should pin down a few things. A double tap on an unliked story triggers exactly one `CustomerLikeUnlike` call with liked = "false". A double tap on a liked story sends no request. An empty token produces the toast and no request. A single tap on the image changes nothing. The heart should keep working both before and after an image double tap.

@@ -5,7 +5,8 @@
  * and a connection it sends the request through serviceCustomerLikeUnlike. On a success response
  * the callback flips the story's like flag, changes its likeByArray list by one entry and calls
  * notifyDataSetChanged, so every row rebinds and the heart and count are redrawn from the changed
- * model.
+ * model. A double tap on a story's image likes it through the same request, but never unlikes
+ * it; a signed-out user gets a short hint instead.
  */
 package com.taltevan.adapter;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -206,10 +208,49 @@
             cust_content_tv = itemView.findViewById(R.id.cust_content_tv);
             cust_likes_tv = itemView.findViewById(R.id.cust_likes_tv);
 
+            // A double tap on the story image likes it. onDown has to return true, or the image
+            // would not receive the rest of the gesture.
+            final GestureDetector doubleTapDetector = new GestureDetector(itemView.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            likeOnDoubleTap(getAdapterPosition(), img_heart);
+                            return true;
+                        }
+                    });
+            img_cust.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return doubleTapDetector.onTouchEvent(event);
+                }
+            });
+
 
         }
     }
     ///////////////////API REQ/////////////////////
+
+    /**
+     * Likes the story at position after a double tap on its image. A double tap never unlikes,
+     * so an already liked story, or a position no longer in the list, is left alone.
+     */
+    private void likeOnDoubleTap(int position, ImageView image_favo) {
+        if (position == RecyclerView.NO_POSITION || userArrayList.get(position).isIsLike()) {
+            return;
+        }
+        // Signed-out users get a short hint; the full login prompt stays on the heart.
+        if (SharedPreferenceWriter.getInstance(context).getString("jwtToken").equals("")) {
+            Toast.makeText(context, "Please login to like this story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // serviceCustomerLikeUnlike checks the connection itself and shows its own toast.
+        serviceCustomerLikeUnlike(position, image_favo, "false", userArrayList.get(position).get_id());
+    }
 
     private void updateFavoValue(Boolean like, String fav) {
 
